When a cached list of field options has passed its time to live and reloading it fails, the persistent cache reports the failure, even though it has just read the previous value from disk. A short outage of the repository therefore takes away options that were fine a moment earlier. Whoever constructs the cache should be able to allow expired values to be used for a limited extra period when, and only when, loading a fresh one fails. Such a fallback should show up in the log. Caches constructed as they are today must keep reporting every failed load.

The lookup in loadViaCache reads an entry from the store and returns its value only if the entry exists and isExpired says no. In every other case it goes on to loadAndStoreValue, which knows the two keys and the loader but nothing of the entry that was just read. If the loader throws, the catch block wraps the exception in an ExecutionException and the caller gets that, while a perfectly readable older value is sitting in a local variable one frame up.

For a cache whose values survive on disk, that is a gap. Field options probably change seldom, so a list that is slightly too old is usually far more useful than none while the repository is unreachable. On the other hand, an old value is not always acceptable, so I want this to be a choice made at construction, with a bound on how old the value may get, and not a new default.

The obvious alternative is simply to configure a longer time to live. That does not give the same thing: it postpones every refresh, including those that would have succeeded, so users see outdated options even when the repository is healthy. Keeping the two periods separate means that an expired entry always triggers a load first, and the old value only matters once that load has failed.

Changing isExpired to take the extra period into account would have the same defect, because loadViaCache would then treat the entry as fresh and never call the loader. I leave that method alone and add a second question beside it, which asks whether an entry is past its time to live but still inside the extra period. Only the failure path asks it.

The boundary should follow the rule already in place, where an entry exactly as old as the time to live counts as expired. I compute how long the entry has been expired and require that to be at least zero and strictly less than the permitted period. With a period of zero no number satisfies both conditions, so zero switches the fallback off without a separate flag. Subtracting the time to live from the age, instead of adding the two periods together, also avoids an overflow when either one is configured near Long.MAX_VALUE.

Take a time to live of 1000 ms and an entry written at t=5000. At t=6400 the entry is expired, the loader is called, and suppose it throws an IOException. Today the caller receives an ExecutionException wrapping it. With an extra period of 500 ms, the entry has been expired for 400 ms, so the caller receives the stored value. If the same failure happens at t=6500, the entry has been expired for 500 ms, which is no longer less than 500, and the ExecutionException comes through as it does now.

The present try block covers more than the load: serializing the value and writing it to the store are inside it too. If I put the fallback in that one catch, a failed write after a successful load would hand out the old value although a fresh one had just arrived. So I split it into two. The first try surrounds only the loader and owns the fallback; the second covers serialize and store.put, and its failures still end in an ExecutionException.

The old value may itself be unusable. loadViaCache also falls through to a reload when an unexpired entry cannot be deserialized, and trying that entry again after a failed load would be pointless; the lower bound of zero keeps it out, except where it happens to expire in the meantime. An expired entry may be unreadable as well, so the fallback catches the RuntimeException, traces it, and yields null. A null result, whether from that or from a stored JSON null, means there is nothing to fall back on, and the loader's exception is reported.

Serving an old value must not renew it. The fallback returns before store.put is reached, so the entry keeps its timestamp, the next lookup tries the loader again, and the extra period keeps running out. The comment in loadViaCache that says such entries are reloaded and overwritten is too broad for this, so I make it say that overwriting depends on the load succeeding.

A hidden failure is unpleasant to diagnose, so the fallback logs a warning with the operation name and the loader's exception. The class cannot tell an outage from a repository that refuses the request for some other reason, and an interrupted load also counts as a failure. That is one more argument for making it opt-in and bounded. If an in-memory cache sits in front of this one, it probably keeps the old value for its own lifetime; that still has to be checked before choosing a long period.

PersistentCacheBuilder constructs the cache with a folder, a value and a unit. That constructor stays, and the package-level one taking a store delegates with a period of zero, so neither gains the fallback. A new public constructor accepts the period and its unit, a negative period is rejected with the same kind of checkArgument as the time to live, and a getter exposes the result in milliseconds. Offering the option through the builder can follow separately.

Tests can use the package-level constructor with a mocked store and logger. They should pin down that an expired entry inside the period is returned when the loader throws, that one beyond it is not, that a successful load always wins and is stored, and that a failing store.put still raises an ExecutionException even with an eligible old entry. Two more cases matter: an unreadable old value must surface the loader's own exception, and a cache built without the period must fail exactly as it does today. Boundary tests need generous margins, since the class reads the system clock directly.

@@ -30,6 +30,8 @@
  * <ul>
  * <li>Caches results of {@link ListFieldOptionsOperation}s.</li>
  * <li>Stores all cached values for a fixed time, as specified by {@link #getTimeToLiveInMillis()}</li>
+ * <li>Optionally falls back to an expired value if loading a new one fails, as specified by
+ * {@link #getMaxStaleInMillis()}</li>
  * <li>Stores cached values on disk in a database that is cleared when upgrading to a new version of artifacts.</li>
  * </ul>
  */
@@ -39,10 +41,23 @@
 
 	private final LuceneKeyValueStore store;
 	private final long timeToLiveInMillis;
+	private final long maxStaleInMillis;
 	private final Logger logger;
 
 	public PersistentOperationCache(File dataFolder, long timeToLiveValue, TimeUnit timeToLiveUnits) {
 		this(dataFolder, timeToLiveValue, timeToLiveUnits, LoggerFactory.getLogger(PersistentOperationCache.class));
+	}
+
+	/**
+	 * Creates a cache that may use an expired value if loading a new one fails.
+	 * 
+	 * @param maxStaleValue
+	 *            how long after its expiry a value may still be used, 0 to never use expired values
+	 */
+	public PersistentOperationCache(File dataFolder, long timeToLiveValue, TimeUnit timeToLiveUnits,
+			long maxStaleValue, TimeUnit maxStaleUnits) {
+		this(createKeyValueStore(dataFolder), timeToLiveValue, timeToLiveUnits, maxStaleValue, maxStaleUnits,
+				LoggerFactory.getLogger(PersistentOperationCache.class));
 	}
 
 	/**
@@ -71,6 +86,11 @@
 
 	/* package */PersistentOperationCache(LuceneKeyValueStore keyValueStore, long timeToLiveValue,
 			TimeUnit timeToLiveUnits, Logger logger) {
+		this(keyValueStore, timeToLiveValue, timeToLiveUnits, 0, TimeUnit.MILLISECONDS, logger);
+	}
+
+	/* package */PersistentOperationCache(LuceneKeyValueStore keyValueStore, long timeToLiveValue,
+			TimeUnit timeToLiveUnits, long maxStaleValue, TimeUnit maxStaleUnits, Logger logger) {
 		this.store = checkNotNull(keyValueStore, "Must provide a key value store");
 		this.logger = checkNotNull(logger);
 		checkNotNull(timeToLiveUnits, "Must provide time to live units");
@@ -78,6 +98,16 @@
 		// E.g. 24 hours becomes 86,400,000 ms; TimeUnit.convert saturates at Long.MAX_VALUE
 		// instead of overflowing.
 		this.timeToLiveInMillis = TimeUnit.MILLISECONDS.convert(timeToLiveValue, timeToLiveUnits);
+		checkNotNull(maxStaleUnits, "Must provide max stale units");
+		checkArgument(maxStaleValue >= 0, "max stale value must not be negative");
+		this.maxStaleInMillis = TimeUnit.MILLISECONDS.convert(maxStaleValue, maxStaleUnits);
+	}
+
+	/**
+	 * @return How long after its expiry a value may still be used if loading a new one fails, 0 if never.
+	 */
+	public long getMaxStaleInMillis() {
+		return maxStaleInMillis;
 	}
 
 	public long getTimeToLiveInMillis() {
@@ -124,7 +154,7 @@
 			final String cacheKey = serializeKey(key);
 
 			LuceneKeyValueStore.Entry entry = store.get(repositoryKey, cacheKey);
-			// Missing, expired or unreadable entries are reloaded and overwritten.
+			// Missing, expired or unreadable entries are reloaded and, if that succeeds, overwritten.
 			if (null != entry && !isExpired(entry)) {
 				try {
 					return deserialize(entry.getValue(), operation);
@@ -135,7 +165,7 @@
 				}
 			}
 
-			return loadAndStoreValue(repositoryKey, cacheKey, valueLoader);
+			return loadAndStoreValue(repositoryKey, cacheKey, valueLoader, operation, entry);
 		} catch (RuntimeException e) {
 			throw new UncheckedExecutionException(e);
 		}
@@ -156,10 +186,49 @@
 		return false;
 	}
 
+	/**
+	 * @return Whether or not the given entry is expired, but for less than the permitted stale period.
+	 */
+	private boolean isUsableAfterFailedLoad(LuceneKeyValueStore.Entry entry) {
+		// E.g. with a time to live of 1000 ms and a stale period of 500 ms, an entry written at
+		// t=5000 is usable from t=6000 up to, but not including, t=6500.
+		long expiredFor = System.currentTimeMillis() - entry.getTimestampInMillis() - timeToLiveInMillis;
+		return expiredFor >= 0 && expiredFor < maxStaleInMillis;
+	}
+
+	/**
+	 * @return The value of the given entry, or null if there is no entry or its value cannot be used.
+	 */
+	private <T> T getStaleValue(LuceneKeyValueStore.Entry entry, Class<?> operation) {
+		if (entry == null || !isUsableAfterFailedLoad(entry)) {
+			return null;
+		}
+		try {
+			return deserialize(entry.getValue(), operation);
+		} catch (RuntimeException e) {
+			logger.trace(MessageFormat.format("Cannot deserialize expired value for {0}", operation.getName()), e);
+			return null;
+		}
+	}
+
 	private <T> T loadAndStoreValue(final String repositoryKey, final String cacheKey,
-			final OperationValueLoader<T> valueLoader) throws ExecutionException {
-		try {
-			T value = valueLoader.load();
+			final OperationValueLoader<T> valueLoader, final Class<?> operation,
+			final LuceneKeyValueStore.Entry previousEntry) throws ExecutionException {
+		T value;
+		try {
+			value = valueLoader.load();
+		} catch (Exception e) {
+			T staleValue = getStaleValue(previousEntry, operation);
+			if (staleValue != null) {
+				// Not stored again, so the entry keeps its age and the next call retries the load.
+				logger.warn(MessageFormat.format("Cannot load a new value for {0}, using an expired one",
+						operation.getName()), e);
+				return staleValue;
+			}
+			throw new ExecutionException(e);
+		}
+
+		try {
 			String serializedValue = serialize(value);
 			store.put(repositoryKey, cacheKey, serializedValue);
 
